Opening the favorite picker or the brief picker tests a dialog for null right after creating it, so the code suggests a failure case that cannot occur. Simplify how both pickers create and show their dialog, keeping what the user sees unchanged, so the real conditions stand out.

Both pickers end with the same sequence. They assign a new `BottomDialog` to a nullable property, `favoriteDialog` or `briefDialog`, then go back through that property with `!!` to call `setContentView`, compare it with null, and use `!!` again to call `show()`. The cause is that the property is a nullable `var`, so Kotlin does not smart-cast it after the assignment. The null comparison has no useful false branch, because a constructor call never yields null. A reader could still take it for a case where the picker silently fails to appear.

I hold the new dialog in a local `val`, store it in the property, and make both calls on the local. The local is non-null by type, so the assertions and the check are no longer needed. Chaining `apply` onto the constructor would be about as short, but the property would then be assigned only after `show()` returns. Today it is assigned before `setContentView`, and I want to keep that order: if `show()` throws, the property already refers to the new dialog, as it does now. A helper shared by both pickers would have to return the dialog or take a setter for the property, which is too much machinery for four plain lines.

With a `lists` of three briefs and no brief picker showing, the present lines build one dialog, store it in `briefDialog`, find it non-null and show it. The new lines build, store and show one dialog with the same style and the same `dialogView`. With one brief, the `else if` branch still calls `onSelectedBriefSuccess(lists[0])` and no dialog is built. If `briefDialog` is already showing, the early `return` still comes first.

Both properties keep their names and types, so `DetailSentiActivity`, which creates this presenter, needs no change. A test should pin down, for each picker, that a list of several entries leaves the property holding a showing dialog, and that a second call while it shows leaves the same instance in place.

@@ -143,12 +143,10 @@
             }
             // A new BottomDialog is built on each call that gets past the check, and it replaces
             // the previous one in the field.
-            favoriteDialog =
-                BottomDialog(context, R.style.ActionSheetDialogStyle)
-            favoriteDialog!!.setContentView(dialogView)
-            if (favoriteDialog != null) {
-                favoriteDialog!!.show()
-            }
+            val dialog = BottomDialog(context, R.style.ActionSheetDialogStyle)
+            favoriteDialog = dialog
+            dialog.setContentView(dialogView)
+            dialog.show()
         } else if (lists.size == 1) {
             getView().onSelectedCllectSuccess(lists[0])
         }
@@ -183,12 +181,10 @@
             if (briefDialog != null && briefDialog!!.isShowing) {
                 return
             }
-            briefDialog =
-                BottomDialog(context, R.style.ActionSheetDialogStyle)
-            briefDialog!!.setContentView(dialogView)
-            if (briefDialog != null) {
-                briefDialog!!.show()
-            }
+            val dialog = BottomDialog(context, R.style.ActionSheetDialogStyle)
+            briefDialog = dialog
+            dialog.setContentView(dialogView)
+            dialog.show()
         } else if (lists.size == 1) {
             getView().onSelectedBriefSuccess(lists[0])
         }
